The asset dialog's layout has a ViewPager2 and a TabLayout, but the binding only hands them out as two separate views. Nothing connects them, so the tab bar stays empty and does not follow the pager unless every screen that uses this binding wires them up itself. The binding should be able to link the tab bar to the pager on request: with tab titles given directly, as string resources, or through a custom tab setup. It should also support unlinking and re-linking cleanly, and reporting whether a link is active.

Today the binding resolves six descendants of the dialog's RelativeLayout and stores them in public fields. Two of them, `viewPager` and `tabLayout`, belong together: a tab bar above a pager is only useful if selecting a tab changes the page and swiping the pager moves the tab indicator. The comment in `bind` says so outright: the pager and the tab bar are looked up separately, and bind only stores them and does not link them. So every user of this layout has to link them by hand.

At least two screens use this binding. One is a view-model dialog and the other is a dialog fragment, and both create it through the one-argument `inflate`. Each screen would otherwise need its own copy of the same mediator code. That invites drift: one screen may forget to detach or may label tabs differently. The link is a property of this layout, because this is the only place where the pager and the tab bar are known to be siblings. So the binding is the natural owner.

The material library that already provides `TabLayout` also provides `TabLayoutMediator`, which does exactly this job. It only needs an import of a class from a dependency the file already pulls in. Writing my own page-change callback and tab-selected listener would duplicate the mediator. It would also miss details the mediator handles, such as refreshing tabs when the adapter's data changes. So the binding will wrap a mediator and not reimplement one.

I considered doing the link inside `bind`. That cannot work. At bind time the pager has no adapter yet, since callers set one afterwards, and the mediator refuses to attach to a pager without one (it throws an IllegalStateException). Linking must therefore be a separate step that the caller takes once the adapter is in place. `bind` keeps doing only lookups, and its comment gets a pointer to where linking happens now.

The binding therefore gains state: a nullable private field holding the current mediator, null while nothing is linked. The field is deliberately not final, unlike every other field, because the link can be made, dropped and made again during the binding's life. I keep it private so callers cannot detach it behind the binding's back. A small `isTabsLinked` query answers the one question callers may need.

The core entry point takes a `TabLayoutMediator.TabConfigurationStrategy`, so a caller can set icons, content descriptions or anything else on each tab. A second form takes a `smoothScroll` flag, which the mediator's five-argument constructor accepts. The short form passes true, which matches what the mediator does by default. `autoRefresh` is always true. A tab bar that does not follow adapter changes is a trap that nobody on this dialog needs to opt into.

Most screens only need text labels, so there is a varargs `linkTabs(CharSequence...)`. The titles array is cloned before the strategy captures it. Otherwise a caller that later reuses or mutates its array would silently relabel tabs the next time the mediator repopulates them. Titles are applied by position. When the adapter has more pages than titles, the extra tabs are simply left without text, and no index error is thrown from inside the mediator's callback. A fourth entry point takes string resource ids, because Android screens usually keep labels in resources. It resolves them through the root's resources and delegates to the text form. I give it a distinct name, `linkTabsFromResources`, and do not make it an `int...` overload. Two varargs overloads would make a bare `linkTabs()` call ambiguous, and a distinct name keeps the resource form obvious.

Re-linking needs care. If a caller links, swaps the adapter and links again, two mediators would fight over the same tab bar. So every link call first calls `unlinkTabs`, which detaches any current mediator and clears the field. The new mediator is stored only after `attach` returns. If `attach` throws because no adapter is set, the field stays null and `isTabsLinked` correctly reports false. There is one ordering detail in the resource form: resources are resolved before anything is unlinked. A missing resource therefore throws `Resources.NotFoundException` and leaves an existing link untouched.

`unlinkTabs` is safe to call when nothing is linked, and safe to call twice. That matters for dialogs that tear down their views in a lifecycle callback that may run after an earlier explicit unlink. Callers should unlink when the view goes away, because the mediator keeps callbacks registered on the pager and its adapter. The method's documentation says so.

An example shows the difference. Take a pager with an adapter of two pages and a caller that calls `linkTabs("Lend", "Return")`. Today nothing links the two views, so unless the screen wires them itself, the tab bar shows no tabs and swiping the pager changes nothing in it. With the new methods, the tab bar gets two tabs labelled "Lend" and "Return". Selecting "Return" moves the pager to page 1, and swiping back to page 0 selects "Lend". With the same call and an adapter of three pages, the third tab exists but carries no text. `linkTabs()` with no titles yields blank tabs that still track the pager.

Nothing existing changes for callers. `bind`, both `inflate` overloads, the public fields, `getRoot` and the missing-view exception message all stay exactly as they are. Both current users keep compiling and getting the same binding. Linking is purely opt-in. The comments at the top of the file and in `bind` are updated, so they no longer imply that the binding offers nothing for connecting the pager and the tabs. The new import of `StringRes` comes from the androidx annotation package the file already uses.

A test should pin down several behaviours. Linking before an adapter is set throws and leaves `isTabsLinked` false. Linking with an adapter produces one tab per page, with the given titles. Fewer titles than pages leaves trailing tabs unlabelled rather than failing. Linking twice does not leave two mediators reacting to page changes. Mutating the titles array after the call does not change the labels after an adapter notification. `unlinkTabs` on an unlinked binding is a no-op. A bad resource id leaves an earlier link in place.

@@ -3,7 +3,8 @@
  * fields, including a ViewPager2 and a TabLayout. Both inflate overloads end in bind; the
  * one-argument form inflates with no parent and returns a detached root. bind resolves six
  * descendants in a fixed order. The first missing one raises a NullPointerException naming its
- * resource.
+ * resource. Once the pager has an adapter, the linkTabs methods join the tab bar to the pager, and
+ * unlinkTabs drops that link again.
  */
 package cz.velverio.tg.app.databinding;
 
@@ -17,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import cz.velverio.tg.app.R;
 
@@ -53,6 +56,13 @@
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * Mediator that keeps {@link #tabLayout} in step with {@link #viewPager}, or null while the two
+   * are not linked. It is set only after a successful attach and cleared by unlinkTabs.
+   */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   private FragmentDialogAssetBinding(@NonNull RelativeLayout rootLayout,
       @NonNull Button firstButton, @NonNull Button secondButton,
@@ -73,6 +83,71 @@
     return rootLayout;
   }
 
+  /**
+   * Links the tab bar to the pager so that selecting a tab changes the page and swiping the pager
+   * moves the tab indicator. Any earlier link is dropped first. The pager must already have an
+   * adapter, otherwise the mediator throws an IllegalStateException and nothing stays linked.
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    linkTabs(true, strategy);
+  }
+
+  /**
+   * Same as {@link #linkTabs(TabLayoutMediator.TabConfigurationStrategy)}, with control over
+   * whether selecting a tab scrolls the pager smoothly.
+   */
+  public void linkTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll,
+        strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+  }
+
+  /**
+   * Links the tab bar to the pager and labels the tabs by position. Pages beyond the given titles
+   * get tabs without text. The titles are copied, so later changes to the array have no effect.
+   */
+  public void linkTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] tabTitles = titles.clone();
+    linkTabs((tab, position) -> {
+      if (position < tabTitles.length) {
+        tab.setText(tabTitles[position]);
+      }
+    });
+  }
+
+  /**
+   * Links the tab bar to the pager with titles taken from string resources. The resources are
+   * resolved before any earlier link is dropped, so a missing resource leaves that link in place.
+   */
+  public void linkTabsFromResources(@NonNull @StringRes int... titleResIds) {
+    CharSequence[] titles = new CharSequence[titleResIds.length];
+    for (int i = 0; i < titleResIds.length; i++) {
+      titles[i] = rootLayout.getResources().getText(titleResIds[i]);
+    }
+    linkTabs(titles);
+  }
+
+  /**
+   * Detaches the tab bar from the pager. Does nothing when they are not linked. Call it when the
+   * view goes away, as the mediator keeps callbacks registered on the pager and its adapter.
+   */
+  public void unlinkTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether the tab bar is currently linked to the pager.
+   */
+  public boolean isTabsLinked() {
+    return tabLayoutMediator != null;
+  }
+
   @NonNull
   public static FragmentDialogAssetBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -109,7 +184,7 @@
       }
 
       // The pager and the tab bar are looked up separately. bind only stores them and does not
-      // link them.
+      // link them, as the pager has no adapter yet; linkTabs does that later on request.
       id = R.id.asset_pager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
